Mixed batches are awkward to describe with MultiUploaderBuilder. A common type covers every path or none, so a single odd file forces the caller to write out the whole type array. setAllFileType also refuses to run before the paths are set, and if the paths are replaced afterwards the types still match the old count. Let callers override the type of individual files by path, on top of a common type or a type array, with paths and types set in any order. A common type or override without any paths should fail clearly at build. Other existing usage must behave as before.

The root of this is when the types are worked out. setAllFileType builds the type array on the spot, sized from filePathArray.length, which is why it has to throw a RuntimeException when filePathArray is still null. After that only the filled array remains. The field allFileType is declared next to the arrays, yet setAllFileType never stores its argument there, so by the time build runs nothing records that the caller meant one type for everything.

That eager fill has a quieter consequence than the exception. Suppose a caller sets two paths, calls setAllFileType(VIDEO), and then replaces the paths with a list of three. The type array is still {VIDEO, VIDEO}, and build hands three paths and two types to the MultiUploader. The uploader probably pairs them by index, so the third file either has no type or goes out of bounds; how it reacts still has to be checked there. Either way the builder has produced a combination the caller never asked for.

The same design blocks the feature itself. With the common type already spread over an array, an exception for one file can only be expressed by position, and only once the paths are in place. Callers think in paths, so I want an override keyed by path, held in a map until build. I considered writing the override straight into fileTypeArray, but that would keep the ordering rule, add another method that needs it, and could modify an array the caller passed to setFileTypeArr.

So the setters only record intent and build settles the types. setAllFileType stores the type and raises a flag, setFileTypeArr stores its array and lowers the flag, and the new setFileType puts an entry in the map. Whichever of the first two is called last supplies the base, which is what happens today because both assign the same array. I use a flag instead of testing allFileType for null because setAllFileType(null) currently produces an array of nulls as long as the paths, and a null test would turn that into no array at all.

At build, if there is neither a common type nor an override, resolveFileTypes returns fileTypeArray untouched. That covers callers who only use setFileTypeArr: the same array reference reaches the uploader, even if its length differs from the number of paths, and a builder with no types at all still passes null. Otherwise a new array is made with one slot per path, and each slot takes the override for that path, then the common type, then the entry at the same index of the type array.

Take the paths a, b and c, with VIDEO for all and some other type T for b. Today setAllFileType(VIDEO) gives {VIDEO, VIDEO, VIDEO}, and getting T into the middle means giving up the common type and spelling out three entries. With the override the uploader receives {VIDEO, T, VIDEO}, regardless of whether the paths are set before or after the types. The earlier case of two paths replaced by three now yields three VIDEO entries.

Some edges need a decision. An override whose path is not in the batch has no effect; I prefer that to an exception because a builder can be built again with other paths, though it does mean a mistyped path passes silently. A path that occurs twice gets the override both times. An override with a null type falls back to the base. When overrides sit on a type array that is too short, the uncovered slots stay null, and surplus entries are dropped because the result follows the path count. Only callers of the new method meet that case.

The missing-paths failure moves rather than disappears. Calling setAllFileType first is now legal, so the check belongs in build, still as a RuntimeException, with the message naming build instead of setAllFileType. I resolve the types before creating the MultiUploader, so a failed build does not replace the uploader field. Anything that relied on the exception coming from setAllFileType itself would notice, but that call was an error before, so I accept it. The comments that demand paths first have to change too.

Tests should pin down the override over a common type and over a type array, both orders of paths and types, and replaced paths of a different length. They should also check that a plain type array passes through by reference, that the caller's array is unmodified when overrides apply, that the later of setAllFileType and setFileTypeArr wins, and that build throws when a common type or an override exists without paths.

@@ -1,7 +1,8 @@
 /*
  * Gathers file paths, per-file types, one signature URL shared by all files and a listener, then
  * build passes them to a new MultiUploader. Types can be given per file, or filled for every path
- * with setAllFileType, which needs the paths set first. Array lengths are never compared here.
+ * with setAllFileType, and setFileType overrides either for a single path. Paths and types may be
+ * set in any order. A type array without overrides is passed on as it is, whatever its length.
  */
 package com.lordanor.wkb.hbtestlib.upload.builder;
 
@@ -9,7 +10,9 @@
 import com.lordanor.wkb.hbtestlib.upload.upload.IUpload;
 import com.lordanor.wkb.hbtestlib.upload.upload.MultiUploader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiUploaderBuilder {
 
@@ -21,27 +24,49 @@
     private String[] filePathArray;
     private FileType[] fileTypeArray;
     private FileType allFileType;
+    /**
+     * True while allFileType, not fileTypeArray, is the base for the types.
+     */
+    private boolean allFileTypeSet;
+    private final Map<String, FileType> fileTypeByPath = new HashMap<>();
     private IUpload.OnUploadListener onUploadListener;
 
     public IUpload build() {
+        FileType[] resolvedTypes = resolveFileTypes();
         uploader = new MultiUploader();
         uploader.setOnUploadListener(onUploadListener);
         uploader.setSignatureUrl(signatureUrl);
         uploader.setFilePathList(filePathArray);
-        uploader.setFileTypeList(fileTypeArray);
+        uploader.setFileTypeList(resolvedTypes);
         return uploader;
     }
 
+    private FileType[] resolveFileTypes() {
+        if (!allFileTypeSet && fileTypeByPath.isEmpty()) {
+            return fileTypeArray;
+        }
+        // The types are sized from the path array, so the paths must be known by now.
+        if (filePathArray == null) {
+            throw new RuntimeException("build方法调用前必须先调用setFilePathArr或者setFilePathList");
+        }
+        FileType[] types = new FileType[filePathArray.length];
+        for (int i = 0; i < types.length; i++) {
+            FileType ownType = fileTypeByPath.get(filePathArray[i]);
+            if (ownType != null) {
+                types[i] = ownType;
+            } else if (allFileTypeSet) {
+                types[i] = allFileType;
+            } else if (fileTypeArray != null && i < fileTypeArray.length) {
+                types[i] = fileTypeArray[i];
+            }
+        }
+        return types;
+    }
+
     public MultiUploaderBuilder setAllFileType(FileType fileType) {
-        // The type array is sized from the path array, so the paths must come first.
-        if (filePathArray == null) {
-            throw new RuntimeException("setAllFileType方法调用前必须先调用setFilePathArr或者setFilePathList");
-        }
-        // Example: two paths, then setAllFileType(VIDEO), yields {VIDEO, VIDEO}.
-        fileTypeArray = new FileType[filePathArray.length];
-        for (int i = 0; i < fileTypeArray.length; i++) {
-            fileTypeArray[i] = fileType;
-        }
+        // Example: two paths and setAllFileType(VIDEO) yield {VIDEO, VIDEO} in build.
+        allFileType = fileType;
+        allFileTypeSet = true;
         return this;
     }
 
@@ -60,8 +85,17 @@
     }
 
 
+    /**
+     * Overrides the common type or the type array for one path; a path not in the batch is ignored.
+     */
+    public MultiUploaderBuilder setFileType(String filePath, FileType fileType) {
+        fileTypeByPath.put(filePath, fileType);
+        return this;
+    }
+
     public MultiUploaderBuilder setFileTypeArr(FileType[] fileTypeArray) {
         this.fileTypeArray = fileTypeArray;
+        allFileTypeSet = false;
         return this;
     }
 
